The cobweb movement check resets the player as soon as it flags a jump off the top of a web, too much vertical speed inside one (subject to a random chance), or leaving one too fast. The existing violation threshold does not influence these resets, so a server cannot tolerate a few early flags or run these tests as alerts only. Add an integer setting, `immediate_cobweb_setback_violation`, giving the violation level these three tests need before they move the player back. -1 should turn their setbacks off while flags continue. Without the setting, behaviour must stay as it is today.

Three places in `onMove` call `event.setTo(from)` without asking how many violations the player has collected. The test on top of a web flags with weight 3 and resets at once. The vertical test flags with weight 2 and resets when `random < 0.5 || motY > 0.5`. The test for moving out of a web flags with weight 4 and resets every time. The only setting that `loadConfig` reads is `violationThreshold`, and none of these three conditions mentions it.

That leaves an administrator with no control over the most intrusive part of the check. Someone who wants to watch the flags for a while before acting on them cannot do it, because the first flag already pulls the player back. The comment on `violationThreshold` says that -1 turns off setbacks in the horizontal test, which could lead a reader to expect that the whole check goes quiet, yet leaving a web still resets the player under that value.

The obvious shortcut is to apply `violationThreshold` to these three places as well. I decide against it because its default is 30. With that default, all three tests would stop resetting on the first flag on every server that never touched its configuration, and servers that already use -1 would lose setbacks they have today. A separate setting keeps the existing one meaning exactly what it means now. I also prefer a level to a plain on/off switch, since it covers both the tolerant case and the alert-only case with the same integer read that `loadConfig` already performs.

The new value lives beside `violationThreshold` in the companion object and is loaded in the same method, so it shares the same property that the last instance to load decides for all instances. Its default is 0. The decision itself goes into one small private function, `canSetBackImmediately`, because three copies of the same comparison would drift apart. A value of 0 returns true before the violation level is even looked up, so the default result does not depend on what the violation manager reports. A value of -1 returns false. Anything else compares the current level with `>=`.

Take a player standing on a web who moves from Y 64.0 to 64.42 with nothing nearby to jump from, so that `canJumpNearCobweb` is false. Today that is flagged with weight 3 and the destination becomes `from`. With the setting at 0 the same happens. With the setting at 10 and a violation level of 3 after the flag, 3 is below 10, so the flag stands and the player keeps the move. At a level of 10 the reset happens, because the comparison includes the limit itself.

For the exit test, suppose `range` is 0.15, so the limit is 0.35, and the player covers 0.4. The present lines flag with weight 4 and reset. Under the new lines the flag is identical, and the reset depends on the level: with the setting at -1 it never comes, with 0 it always does. A distance of exactly 0.35 would not be flagged in either case, since that comparison stays strict.

The vertical test needs a little more care because it already has a condition of its own. I keep the random draw and the `motY > 0.5` rule and put the new condition in front, with brackets around the old pair. Without those brackets a rise of 0.6 would reset the player even with setbacks switched off, because `&&` binds tighter than `||`. Once the level is reached, a rise of 0.42 with a draw of 0.7 is still left alone, and a rise of 0.6 is still always reset, just as now.

The function is called after `flag` in each place, so the violation just raised should count towards the level. That relies on `flag` updating the violation manager before it returns, which is probably the case but still has to be checked. If it updated later, resets would merely begin one flag later for positive settings; 0 and -1 would not be affected. Negative values other than -1 go through the comparison and will in practice act like 0, so I say so in the comment.

The key is written as a plain constant in the companion object, separate from the way the existing key is obtained. Several comments become false and need to follow: the file header speaks of a single config key and threshold, the `loadConfig` description covers one value, and the remarks at the top-of-web and exit tests say that the violation level is ignored. The check registration code builds the check with only the player data, and the constructor keeps its signature, so nothing changes there.

A test should pin the default first: with the key absent, each of the three tests flags and resets as before, with the vertical case using a rise above 0.5 to avoid chance. Then, with the setting at 10, a level of 9 should leave the destination alone and a level of 10 should reset it. With -1, the flag should still be raised in all three cases while the destination stays untouched, including for that large rise.

@@ -6,8 +6,11 @@
  * horizontal allowance grows with recent damage, potions, knockback velocity, gliding and the
  * movement speed attribute. onEntityDamage stamps the time that the damage bonuses are measured
  * from, and lastVerticalMotion carries each move's Y change into the next call. Message texts, the
- * config key and the legacy material name come from a static table that decode unpacks and caches
- * per slot, and the threshold and cobweb material are shared by every instance.
+ * config key of violationThreshold and the legacy material name come from a static table that
+ * decode unpacks and caches per slot. Both thresholds and the cobweb material are shared by every
+ * instance. The tests on top of a web, for vertical speed and for leaving a web set the player
+ * back according to immediateSetbackThreshold; the horizontal tests inside a web follow
+ * violationThreshold.
  */
 package me.quanebex.matrix
 
@@ -43,13 +46,30 @@
     }
 
     /**
-     * Reads the threshold into the companion field, with a default of 30 when the key is absent.
-     * Because the field is static, the last instance to load sets the threshold for every
-     * instance.
+     * Reads both thresholds into the companion fields. The violation threshold defaults to 30 and
+     * the threshold for immediate setbacks to 0 when their keys are absent. Because the fields are
+     * static, the last instance to load sets the thresholds for every instance.
      */
     public override fun loadConfig() {
         // Loads the Configuration of this Check.
         violationThreshold = checkType.getConfigManager().getConfig().getInt(decode(18034, 30278), 30);
+        immediateSetbackThreshold = checkType.getConfigManager().getConfig().getInt(IMMEDIATE_SETBACK_KEY, 0)
+    }
+
+    /**
+     * Decides whether the tests on top of a web, for vertical speed and for leaving a web may set
+     * the player back. It is called after the move has been flagged.
+     *
+     * @return true if the violation level is high enough for a setback.
+     */
+    private fun canSetBackImmediately(): Boolean {
+        // 0 sets back from the first flag on, so the violation level does not matter.
+        if (immediateSetbackThreshold == 0) return true
+        // -1 keeps the flags but never moves the player.
+        if (immediateSetbackThreshold == -1) return false
+
+        val vl: Int = playerData.getViolationManager().getViolationLevel(checkType)
+        return vl >= immediateSetbackThreshold
     }
 
     /**
@@ -111,9 +131,12 @@
                 // When they are in the cobweb and jumped.
                 if (!canJumpNearCobweb) {
                     // Flags with weight 3 and the Y change appended, then cancels the move by
-                    // resetting to the start position, whatever the violation level is.
+                    // resetting to the start position if immediate setbacks are allowed at the
+                    // current violation level.
                     flag(decode(18041, -11322), decode(18047, -17326) + (to.getY() - from.getY()), 3)
-                    event.setTo(from)
+                    if (canSetBackImmediately()) {
+                        event.setTo(from)
+                    }
                 }
             }
         }
@@ -137,11 +160,11 @@
 
                         flag(decode(18040, 18761), decode(18045, -29088) + MathUtil.format(motY) + decode(18043, 28055), 2)
 
-                        // Setback happens on roughly half of the flags by chance, but always when
-                        // the player rises more than 0.5 in one move. Large downward moves still
-                        // only get the random setback.
+                        // Once immediate setbacks are allowed, they happen on roughly half of the
+                        // flags by chance, but always when the player rises more than 0.5 in one
+                        // move. Large downward moves still only get the random setback.
                         val random: Double = Math.random()
-                        if (random < 0.5 || motY > 0.5) {
+                        if (canSetBackImmediately() && (random < 0.5 || motY > 0.5)) {
                             event.setTo(from)
                         }
                     }
@@ -246,12 +269,15 @@
                     }
                 }
             } else {
-                // Moving out of a web allows an extra 0.2, but every flag here resets the player
-                // to the start position without consulting the violation level.
+                // Moving out of a web allows an extra 0.2. Every excess is flagged, and the player
+                // is reset to the start position if immediate setbacks are allowed at the current
+                // violation level.
                 if (dH > range + 0.2) {
                     flag(decode(18040, 18761), decode(18042, 16725) + MathUtil.format(dH) + decode(18046, -31984), 4)
 
-                    event.setTo(from)
+                    if (canSetBackImmediately()) {
+                        event.setTo(from)
+                    }
 
                 }
             }
@@ -280,9 +306,20 @@
         private var encodedStrings6: Array<String?> = arrayOfNulls<String>(12)
         private var decodedStrings: Array<String?> = arrayOfNulls<String>(12)
         /**
-         * Shared by every instance; a value of -1 turns off setbacks in the horizontal test.
+         * Shared by every instance; a value of -1 turns off setbacks in the horizontal tests
+         * inside a web.
          */
         private var violationThreshold = 30
+        /**
+         * Config key of immediateSetbackThreshold.
+         */
+        private const val IMMEDIATE_SETBACK_KEY = "immediate_cobweb_setback_violation"
+        /**
+         * Violation level from which the tests on top of a web, for vertical speed and for leaving
+         * a web set the player back. Shared by every instance; 0 sets back from the first flag on
+         * and -1 turns these setbacks off. Other negative values in practice act like 0.
+         */
+        private var immediateSetbackThreshold = 0
         private var cobwebMaterial: Material
 
         init {
